CustomDialog fails badly when it is misused or its layouts do not match. If a required view id is missing from the dialog layout, the constructor only logs a warning. It then crashes later with a bare NullPointerException, or with a ClassCastException if the view has the wrong type. If the list layout's root is not a list, the failure is an opaque cast error. If the setButton methods or setButtonBackground get a button constant that is not positive, negative or neutral, they silently do nothing and the listener is lost. These mistakes should fail at once, with a message that names the offending id, layout or value.

The constructor looks up every view through f, which calls findViewById. When the id is missing, f logs "can't find view with id %s" and returns null. It also casts to whatever type the assignment expects without checking. So a layout that lacks dialog_message logs a warning and then throws a NullPointerException on the very next line, at messageView.setMovementMethod. A layout whose dialog_title is some other kind of view throws a ClassCastException on the assignment, and that message does not mention the id. Other gaps show up much later. A missing dialog_custom_content, for example, only surfaces when setView or updateVisibility first uses it. The warning and the crash end up far apart, and neither explains the other.

For this dialog none of these views are optional. Every field the constructor assigns is used without a null check somewhere: the buttons in updateVisibility and onClick, content and customContent in initListView and setView, titleContent in setTitleBgRes. A missing view is therefore always a broken layout. The right response is to stop in the constructor and say which id is at fault.

I do not want to change f itself. It is protected, so subclasses may well call it for views they treat as optional, and its documented behaviour of logging and returning null could matter to them. Instead I will add a separate lookup for required views. It takes the id name and the expected class, throws IllegalStateException when the view is absent, and throws it as well when the view is of another type, naming both the found and expected class. The constructor will use this lookup for all nine views. Using Class.cast also removes the unchecked cast on those lines. The messages are built with LangUtils.format, which the program already uses for formatted strings.

The button methods have a quieter problem. setButton, both the three- and four-argument forms, and setButtonBackground all start with getButton(whichButton) and do nothing when it returns null. getButton returns null for anything other than BUTTON1, BUTTON2 or BUTTON3, which are -1, -2 and -3 as the class header says. Suppose a caller writes setButton(1, "OK", listener), mistaking the constant for a positive index. Today the call returns normally, the button's text does not change, and the listener is never stored. If the button had no text, updateVisibility in show hides it and the caller gets a dialog missing a button with no hint why.

I will add a small check that throws IllegalArgumentException naming the value and the accepted ones. Each of the three methods will call it first. After this, setButton(1, "OK", listener) throws "unknown dialog button 1, expected -1, -2 or -3", while setButton(-1, "OK", listener) behaves exactly as before. getButton itself stays as it is: it is annotated CheckForNull and is a query, so returning null for an unknown constant is reasonable there. Tests and other code call it with BUTTON_POSITIVE and expect a button. The existing null checks after getButton in the setters stay too. They become unreachable for bad values but cost nothing, and they keep those bodies unchanged. The doc comment on setButton gains a sentence about the exception.

All the callers I know of pass valid constants. WebAlertDialog passes BUTTON_NEUTRAL. AvatarPurchase calls setButtonBackground with BUTTON_NEUTRAL. Builder.create only ever passes -1, -2 and -3. So nothing that works today starts throwing. Only calls that were silently ignored become errors.

initListView has the same kind of opaque failure. It casts whatever getLayoutInflater().inflate returns for list_dialog straight to ListView. If that layout's root is some other view, the result is a ClassCastException naming two classes but not the layout. I will check the inflated root with instanceof first and throw IllegalStateException naming list_dialog and the class actually found. The null case is folded into the same check for completeness, even though inflate with a null parent normally returns the root view. The rest of initListView is untouched: setting the adapter, the choice between the selected and click listeners, and replacing the content area's children.

Edge cases are few. With a layout that has every id and the right types, the constructor produces the same fields as before. It no longer logs anything, but it did not log in that case before either. With one id missing, the old code logged dialog_message's warning and then failed with a NullPointerException at setMovementMethod. The new code throws "dialog layout has no view with id dialog_message" from the lookup instead, before any listener is attached. Because the constructor now stops at the first missing view, a layout missing several ids reports only the first one. That is acceptable, since fixing one and rerunning reveals the next.

Tests should pin down several things. setButton, the priority overload of setButton, and setButtonBackground each throw IllegalArgumentException for a value such as 0 or 1, and the message contains that value. The same calls with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL still set text and listeners, and a click still reaches the listener with -1, -2 or -3. getButton still returns null for an unknown value rather than throwing. The layout failures are harder to exercise without a broken resource. A test that builds a dialog from the real layouts, however, confirms that the stricter lookups accept every view the constructor needs and that a list dialog built from items still inflates and shows its list.

@@ -214,17 +214,19 @@
 		// The no-title feature must be requested before setContentView, as the platform requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(RR.layoutID("custom_dialog"));
-		titleContent = f("dialog_title_content");
-		titleView = f("dialog_title");
-		content = f("dialog_content");
-		messageView = f("dialog_message");
+		// Every view below is required; a layout without one, or with one of another type, fails
+		// here with the id named instead of crashing later.
+		titleContent = requireView("dialog_title_content", RelativeLayout.class);
+		titleView = requireView("dialog_title", DynamicTextView.class);
+		content = requireView("dialog_content", LinearLayout.class);
+		messageView = requireView("dialog_message", DynamicTextView.class);
 		// Lets a long message scroll inside its view.
 		messageView.setMovementMethod(new ScrollingMovementMethod());
-		customContent = f("dialog_custom_content");
-		buttonContent = f("dialog_button_content");
-		positiveButton = f("dialog_button_positive");
-		neutralButton = f("dialog_button_neutral");
-		negativeButton = f("dialog_button_negative");
+		customContent = requireView("dialog_custom_content", FrameLayout.class);
+		buttonContent = requireView("dialog_button_content", LinearLayout.class);
+		positiveButton = requireView("dialog_button_positive", Button.class);
+		neutralButton = requireView("dialog_button_neutral", Button.class);
+		negativeButton = requireView("dialog_button_negative", Button.class);
 		positiveButton.setOnClickListener(this);
 		neutralButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
@@ -240,6 +242,20 @@
 			LogUtils.w("can't find view with id %s", viewName);
 		}
 		return (T)view;
+	}
+	
+	/**
+	 * Like f, but for views the dialog cannot work without: a missing id or a view of another type
+	 * throws IllegalStateException naming the id, rather than returning null.
+	 */
+	protected <T extends View> T requireView(String viewName, Class<T> type) {
+		View view = findViewById(RR.id(viewName));
+		if (view == null)
+			throw new IllegalStateException(LangUtils.format("dialog layout has no view with id %s", viewName));
+		if (!type.isInstance(view))
+			throw new IllegalStateException(LangUtils.format("view %s in dialog layout is a %s, expected %s",
+					viewName, view.getClass().getName(), type.getName()));
+		return type.cast(view);
 	}
 	
 	public ListView getListView() {
@@ -264,6 +280,14 @@
 		return button;
 	}
 	/**
+	 * Rejects any value other than the positive (-1), negative (-2) or neutral (-3) constant,
+	 * so a wrong constant fails instead of being silently ignored.
+	 */
+	void checkButton(int whichButton) {
+		if (getButton(whichButton) == null)
+			throw new IllegalArgumentException(LangUtils.format("unknown dialog button %d, expected -1, -2 or -3", whichButton));
+	}
+	/**
 	 * Updates both the window title and the visible title view.
 	 */
 	@Override
@@ -295,9 +319,10 @@
 	}
 	/**
 	 * The text is applied at once, but the button's visibility is only decided in show, from
-	 * whether its text is empty.
+	 * whether its text is empty. An unknown whichButton throws IllegalArgumentException.
 	 */
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+		checkButton(whichButton);
 		Button button = getButton(whichButton);
 		if (button != null) {
 			button.setText(text);
@@ -317,6 +342,7 @@
 		}
 	}
 	public void setButton(int whichButton, CharSequence text, boolean priority, DialogInterface.OnClickListener listener) {
+		checkButton(whichButton);
 		Button button = getButton(whichButton);
 		if (button != null) {
 			button.setText(text);
@@ -340,6 +366,7 @@
 		}
 	}
 	public void setButtonBackground(int whichButton, boolean priority) {
+		checkButton(whichButton);
 		Button button = getButton(whichButton);
 		if (button != null) {
 			if (priority)
@@ -363,7 +390,11 @@
 	}
 	public void initListView(ListAdapter listAdapter, final DialogInterface.OnClickListener onClickListener,
 			AdapterView.OnItemSelectedListener onItemSelectedListener) {
-		listView = (ListView)getLayoutInflater().inflate(RR.layoutID("list_dialog"), null);
+		View inflated = getLayoutInflater().inflate(RR.layoutID("list_dialog"), null);
+		if (!(inflated instanceof ListView))
+			throw new IllegalStateException(LangUtils.format("list_dialog layout must have a ListView as its root, found %s",
+					inflated == null ? "nothing" : inflated.getClass().getName()));
+		listView = (ListView)inflated;
 		listView.setAdapter(listAdapter);
 		// An item-selected listener takes precedence, and then the click listener is not attached
 		// at all.
